Refreshing the local permission table from a full download takes two separate calls today: one empties it and another loads the new rows. If the second fails or the app dies in between, the device is left with no permissions at all. We want a single operation that replaces the whole table with the downloaded list, completely or not at all. The existing calls must keep working as they do now.

The DAO has the two halves of a full refresh but nothing that joins them. borrarPermisosxrol runs an unfiltered DELETE on tablaPermisosxrol, and insertarPermisosxrol loads a ListaPermisosxrol with OnConflictStrategy.REPLACE. Each is its own suspend call, so each commits by itself. A caller that wants the table to match a download has to run them back to back, and between the two commits the table is really empty on disk. Anything that looks up a permission in that window finds no row, and if the insert throws or the process is killed, the empty state stays until some later sync succeeds.

Calling only insertarPermisosxrol avoids the gap but gives a different result. REPLACE overwrites a row that conflicts with an incoming one; it never touches rows that are absent from the list. Say the table holds rows 1, 2 and 3, and the download brings a newer 2 and a new 4, with conflicts decided by what is probably the id key. The insert alone leaves 1, 2, 3 and 4, so 1 and 3 linger although the download no longer has them. Delete followed by insert ends correctly at 2 and 4, but a failure in the insert leaves zero rows. With the new operation, success gives 2 and 4, and the same failure leaves 1, 2 and 3 as they were.

I add recargarPermisosxrol as a function with a body on the interface, annotated with Room's Transaction, that calls the two existing functions in order. Room then commits once at the end and rolls back if either step throws. The alternative is to let each caller open a transaction around the two calls, but that repeats the same care at every place that syncs and is easy to forget. Putting it in the DAO, beside the bulk insert, also reuses the DELETE and the conflict strategy instead of writing them again. The only other thing needed is the import. Suspend functions are already in use on this interface, so the coroutine support Room needs for a suspend transaction is probably in place already.

The case that deserves a decision is an empty list. Replacing everything with nothing means an empty table, and I keep that literal meaning, because a DAO cannot tell a valid empty answer from a bad download. The comment says so, which leaves that judgement to the caller. Both existing functions keep their signatures and behaviour, so callers gain the protection only once they move to the new one; which of them should move still has to be checked.

A test on an in-memory database should pin down three things: rows missing from the list are gone afterwards, an empty list clears the table, and a failing insert leaves the earlier rows untouched. A temporary SQLite trigger that aborts on insert is a simple way to force that last failure.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallenix.ordenar.data.ListaPermisosxrol
 import com.rallenix.ordenar.data.Permisosxrol
 
@@ -39,6 +40,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertarPermisosxrol(pedidositems: ListaPermisosxrol)
 
+    /**
+     * Replaces the whole content of tablaPermisosxrol with the given list, in one transaction.
+     *
+     * Unlike insertarPermisosxrol alone, rows that are not in the list do not survive. Unlike
+     * calling borrarPermisosxrol and insertarPermisosxrol separately, the table is never left
+     * empty halfway: if the insert fails, the delete is rolled back and the previous rows stay.
+     *
+     * An empty list is taken literally and leaves the table empty, so a caller that cannot trust
+     * an empty download has to check it before calling.
+     */
+    @Transaction
+    suspend fun recargarPermisosxrol(pedidositems: ListaPermisosxrol) {
+        borrarPermisosxrol()
+        insertarPermisosxrol(pedidositems)
+    }
+
     // === helpers ===
     @Query("DELETE FROM tablaPermisosxrol")
     suspend fun borrarPermisosxrol()
